The developer-mode selection dialog behind this action shows useful caret, story-type and selection-type details. The text sits in a plain message box, though, so it cannot be selected or copied. To put it in a bug report or compare two states, someone has to retype a long caret description by hand.

The dialog should offer a way to put the shown information on the system clipboard. The caret text should be copied as one unbroken line rather than in the 150-character display wrapping. Closing the dialog normally must still just dismiss it. The About screen outside developer mode stays unchanged.

In developer mode, `actionPerformed` builds one string, `msg`. It starts with `wrapText(caret.toString(), 150)`, then adds a dashed separator, the story type twice (once bare and once in parentheses), another separator, and the selection type with its name from `selectionNames`. That string goes to `JOptionPane.showMessageDialog`. A message dialog renders its text as labels, so nothing in it can be selected. The caret's `toString` is long enough that the code wraps it at 150 characters, which makes it exactly the kind of text that is painful to copy by hand.

I want the dialog to carry a button that copies its contents, next to the usual one that closes it. `JOptionPane.showOptionDialog` does this with the same title, message and `INFORMATION_MESSAGE` icon, and it takes custom option labels. I keep the labels in a small field beside `selectionNames`, "Copy" first and "OK" second, and pass "OK" as the initial value. Pressing Enter then still just closes the dialog, as it does today. The result is an index: 0 means copy, 1 means OK, and closing the window gives `CLOSED_OPTION` (-1). I copy only when the result is 0, so dismissing the window never touches the clipboard.

I considered swapping the message for a read-only text area inside the dialog, so the user could select text directly. That changes how the information looks and makes the user select everything by hand. A single button is closer to what is there now.

The copy goes through a private helper. It takes the system clipboard from `Toolkit.getDefaultToolkit()` and sets a `StringSelection`, which also serves as the clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. By then the dialog has already been shown, so failing the whole action would be worse than losing the copy. I catch that exception and report it through the same `Logger.debug(DebugCategory.WRITE, ...)` call the method already uses for the caret. This needs imports for `Toolkit`, `Clipboard` and `StringSelection`.

The wrapping is right for the screen but wrong for the clipboard. Newlines inserted every 150 characters would split identifiers and make pasted caret dumps hard to search or compare. So I keep the raw `caret.toString()` in its own variable and build the separator, story-type and selection-type lines into a separate `details` string. The dialog text becomes `wrapText(caretText, 150) + details` and the clipboard gets `caretText + details`. The wording and order of the details stay exactly as today, including the doubled story type. I add a short comment explaining why the two texts differ. The existing comment about indexing `selectionNames` still holds and stays.

Take a 320-character caret string. Today the dialog shows it in three pieces: characters 0–150, 150–300 and the 20-character tail 300–320. The separators and type lines follow, under a single OK button. With the new lines the dialog text is the same, but there are two buttons. Choosing Copy puts on the clipboard the 320 characters with no inserted newline, followed by the same separator and type lines. For a caret string of 150 characters or fewer, `wrapText` returns it unchanged, so the dialog text and the copied text are identical.

Edge cases: the clipboard is only reached after the user picks Copy, so a headless or locked clipboard cannot stop the dialog from appearing. The existing direct use of `selectionType` as an index into `selectionNames` is not changed. The About branch, the system property check and both debug log lines stay as they are.

A test should check three things. The displayed text still equals the wrapped caret string followed by the details. The copied text equals the unwrapped caret string followed by the same details. Results of 1 or -1 from the dialog leave the clipboard alone. The helper can be checked on its own by reading the clipboard contents back after a copy.

@@ -19,6 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -33,6 +36,12 @@
         "SelectionIP", "SelectionText", "SelectionColumn", "SelectionRow",
         "SelectionCell", "SelectionCellDrag", "SelectionFrame",
         "SelectionBlock", "SelectionInlineShape", "SelectionShape" };
+
+    /**
+     * Buttons of the selection information dialog. Choosing the first one copies the information
+     * to the system clipboard; the second one, which is also the default, just closes the dialog.
+     */
+    private final String[] dialogOptions = { "Copy", "OK" };
 
     /**
      * Cuts text into chunks of size characters separated by newlines. For a 320-character text and
@@ -51,6 +60,20 @@
         return appendText;
     }
 
+    /**
+     * Puts text on the system clipboard as plain text so it can be pasted elsewhere. If the
+     * clipboard is held by another application, the failure is logged and otherwise ignored.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        } catch(IllegalStateException e) {
+            Logger.debug(DebugCategory.WRITE, "Clipboard unavailable : " + e);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         // Boolean.getBoolean reads a system property, so developer mode is turned on with
@@ -61,19 +84,26 @@
             SelectionCaret caret = editContext;
             Logger.debug(DebugCategory.WRITE, "Caret : " + caret);
             Logger.debug(DebugCategory.WRITE, String.valueOf(editContext.getCaretPosition()));
-            String msg = wrapText(caret.toString(), 150);
-            msg += "\n-----------------------------------------";
+            String caretText = caret.toString();
+            String details = "\n-----------------------------------------";
             StoryType storyType = editContext.getStoryType();
-            msg += "\nStoryType : " + storyType;
-            msg += " (" + storyType + ")";
-            msg += "\n-----------------------------------------";
+            details += "\nStoryType : " + storyType;
+            details += " (" + storyType + ")";
+            details += "\n-----------------------------------------";
             int selectionType = caret.getSelectionType();
-            msg += "\nSelectionType : "+ selectionType;
+            details += "\nSelectionType : "+ selectionType;
             // The selection type is used directly as an index into selectionNames to print its
             // name.
-            msg += " (" + selectionNames[selectionType] + ")";
-            JOptionPane.showMessageDialog(null, msg, "Selection Information",
-                JOptionPane.INFORMATION_MESSAGE);
+            details += " (" + selectionNames[selectionType] + ")";
+            // The dialog shows the caret text wrapped for readability, while the clipboard gets
+            // it unwrapped so it can be searched and compared as a whole.
+            String msg = wrapText(caretText, 150) + details;
+            int choice = JOptionPane.showOptionDialog(null, msg, "Selection Information",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                dialogOptions, dialogOptions[1]);
+            if(choice == 0) {
+                copyToClipboard(caretText + details);
+            }
         } else {
             // The action context is cast to Component so it can be the parent of the About screen.
             AboutScreen.show((Component) getActionContext(ae),
